MappedSet passes every value it is asked about straight to toOuter, even one that has no converted form. A single foreign value, which Java or raw callers can easily supply, therefore makes a membership check, a removal or a whole retainAll fail wherever the conversion fails. Whoever builds the set should be able to say which values can be converted. Values outside that group should count as absent in lookups and removals, and adding one should be refused with IllegalArgumentException, leaving the set unchanged. Sets built with today's three arguments must behave as they do now, from Java too.

MappedSet answers every question about an outer value by converting it first. contains and remove call toOuter on their argument, and containsAll, removeAll and retainAll send the whole collection through wrapElements, which maps every element with toOuter. Nothing asks beforehand whether a value has a converted form. If toOuter cannot handle a value, the caller gets whatever toOuter throws instead of an answer.

That matters because Outer is a type parameter and is erased at run time. Java's Set.contains and Set.remove accept any Object, and the program's Java code creates MappedSet as a raw type, so a value that is not an Outer can get as far as toOuter. For a set view the sensible answer is simple: a value that cannot be converted cannot be in the delegate, so it is not a member. The set cannot work this out alone, because only the author of toOuter knows what it accepts. The knowledge has to come in through the constructor.

I add a fourth constructor parameter, isConvertible, which defaults to accepting everything. Its type is (Any?) -> Boolean rather than (Outer) -> Boolean, and that choice is deliberate. A Kotlin lambda declared to take a String casts its argument before its body runs, so a test such as "it is String" would throw on the very value it is meant to reject. Taking Any? avoids the cast, and it also leaves the decision about null to the predicate.

The obvious alternative is to catch ClassCastException around toOuter. I reject it because it would also swallow a genuine bug inside the conversion, and it would miss converters that signal failure with another exception. Letting toOuter return null for "no form" is no better: Inner may itself be nullable, so null could be a legitimate element, and the existing converters would have to take on a new meaning.

Take a set of strings whose delegate holds the converted forms of "id" and "name", with a toOuter that casts its argument to String. Today contains(42) reaches toOuter(42) and throws ClassCastException, and retainAll(listOf("id", 42)) fails in wrapElements before the delegate is touched. With isConvertible given as { it is String }, contains(42) returns false without calling toOuter. The retainAll call converts only "id", passes a one-element list to the delegate, and leaves "id" as the sole member.

Bulk operations need different treatment depending on what they ask. For removeAll and retainAll, skipping an unconvertible value is right, since it matches nothing in the set; a new helper, wrapConvertible, does that. If every value passed to retainAll is rejected, the delegate receives an empty list and the set ends up empty, which is the correct intersection. containsAll must not skip, because dropping 42 from listOf("id", 42) would make it answer true. It therefore returns false as soon as one element is rejected, and converts only when all of them pass. The predicate then runs twice per element on that path, which is acceptable for what should normally be a type test.

Adding is the opposite case: silently ignoring a value would hide a mistake. Both add and wrapElements now go through wrapElement, which refuses a rejected value with IllegalArgumentException, the exception the Set contract offers for an element whose properties prevent it from being added. In the example, add(42) changes from the converter's ClassCastException to IllegalArgumentException. addAll builds its full converted list before it calls the delegate, so listOf("size", 42) fails without adding "size". I state that in a comment, because callers can rely on it.

Compatibility rests on the constructor. Java code calls it with three arguments, and Kotlin default values alone do not give Java a shorter constructor, so I mark it @JvmOverloads. With the default predicate every value is accepted, so each operation still converts all its arguments with toOuter and hands the results to the same delegate method. A failing toOuter still throws its own exception. The names and order of the existing parameters stay as they are.

Tests should pin down both modes. With three arguments, a converter that throws must still let its exception out of contains. With a string predicate, contains(42) and remove(42) should return false, and containsAll(listOf("id", 42)) should be false even though "id" is present. removeAll with the same list should remove "id" and return true. An addAll that contains 42 should throw IllegalArgumentException and leave the size unchanged. A counter in toOuter would confirm that rejected values never reach it.

@@ -6,22 +6,32 @@
  */
 package app.util.attributes
 
-internal class MappedSet<Outer, Inner>(
+/**
+ * isConvertible tells which values toOuter can handle. It takes Any? because Java and raw callers
+ * can pass a value that is not an Outer at all. A value it rejects is never a member: lookups and
+ * removals treat it as absent, and adding it fails. By default every value goes to toOuter.
+ */
+internal class MappedSet<Outer, Inner> @JvmOverloads constructor(
     private val delegate: MutableSet<Inner>,
     private val toInner: (Inner) -> Outer,
-    private val toOuter: (Outer) -> Inner
+    private val toOuter: (Outer) -> Inner,
+    private val isConvertible: (Any?) -> Boolean = { true }
 ) : MutableSet<Outer> {
 
     override val size: Int get() = delegate.size
 
     /**
      * Returns false when the converted form is already present: two outer values that convert to
-     * the same inner element count once.
+     * the same inner element count once. Throws IllegalArgumentException when isConvertible
+     * rejects the element.
      */
     override fun add(element: Outer): Boolean {
-        return delegate.add(toOuter(element))
+        return delegate.add(wrapElement(element))
     }
 
+    /**
+     * Converts every element before adding any, so a rejected one leaves the delegate unchanged.
+     */
     override fun addAll(elements: Collection<Outer>): Boolean {
         return delegate.addAll(wrapElements(elements))
     }
@@ -31,11 +41,14 @@
     }
 
     override fun contains(element: Outer): Boolean {
-        return delegate.contains(toOuter(element))
+        return isConvertible(element) && delegate.contains(toOuter(element))
     }
 
+    /**
+     * A single element that isConvertible rejects makes the answer false.
+     */
     override fun containsAll(elements: Collection<Outer>): Boolean {
-        return delegate.containsAll(wrapElements(elements))
+        return elements.all(isConvertible) && delegate.containsAll(wrapElements(elements))
     }
 
     /**
@@ -54,8 +67,25 @@
      */
     override fun hashCode(): Int = unwrapElements(delegate).sumOf { it?.hashCode() ?: 0 }
 
+    private fun wrapElement(element: Outer): Inner {
+        require(isConvertible(element)) { "Element cannot be converted: $element" }
+        return toOuter(element)
+    }
+
+    /**
+     * Converts only the elements that isConvertible accepts. For removals, where a rejected
+     * element matches nothing and can be skipped.
+     */
+    private fun wrapConvertible(collection: Collection<Outer>): MutableList<Inner> {
+        val wrapped = ArrayList<Inner>(collection.size)
+        for (element in collection) {
+            if (isConvertible(element)) wrapped.add(toOuter(element))
+        }
+        return wrapped
+    }
+
     private fun wrapElements(collection: Collection<Outer>): MutableList<Inner> {
-        return collection.mapTo(ArrayList(collection.size), toOuter)
+        return collection.mapTo(ArrayList(collection.size), ::wrapElement)
     }
 
     private fun unwrapElements(collection: Collection<Inner>): MutableList<Outer> {
@@ -69,15 +99,18 @@
     }
 
     override fun remove(element: Outer): Boolean {
-        return delegate.remove(toOuter(element))
+        return isConvertible(element) && delegate.remove(toOuter(element))
     }
 
     override fun removeAll(elements: Collection<Outer>): Boolean {
-        return delegate.removeAll(wrapElements(elements))
+        return delegate.removeAll(wrapConvertible(elements))
     }
 
+    /**
+     * Elements that isConvertible rejects keep nothing; if all are rejected, the set is emptied.
+     */
     override fun retainAll(elements: Collection<Outer>): Boolean {
-        return delegate.retainAll(wrapElements(elements))
+        return delegate.retainAll(wrapConvertible(elements))
     }
 
     override fun toString(): String = unwrapElements(delegate).toString()
